Every time a row of the author list is bound, the adapter builds two new text watchers, detaches the old ones and attaches the new ones. It also computes today's date through a fresh calendar instance, even though nothing reads that value before the birthday dialog overwrites it. While the user types, each keystroke also searches the whole list for the row's position and then throws the result away. Binding and typing should do only the work that has an effect, so that scrolling and typing in long author lists stay light. Edits must still land in the item of the row being edited.

Right now `convert` starts by calling `Calendar.getInstance()` and building a year-month-day string into `content`. That string is never read on the bind path. Later, `content` is written either by the date-changed listener or by confirm, and confirm overwrites it from the picker before it shows it. So every bind allocates a calendar, which involves time-zone and locale lookups, and concatenates a string that nothing uses. The only thing that needs "today" is the birthday dialog, and only when it actually opens. So I move that computation into the birthday click handler, before the dialog is built. The field's comment then has to say the date is reset each time the dialog opens rather than on every bind. The `Calendar` import stays in use.

The larger cost is the watcher handling. Each bind reads the old watchers out of the view tags, removes them, calls `setText` on both fields, and then creates two new anonymous `TextWatcher`s. Those capture `item` and the two `EditText`s, get attached, and get stored back into the tags. While the user scrolls, that means two allocations plus a remove and an add on each `EditText`'s listener list for every row that comes into view. The removal exists for a real reason: without it, `setText` would fire the previous item's watcher and overwrite that item's name or phone. I have to keep that protection.

I think the cleaner shape is one watcher per field per holder, created the first time the holder is bound and reused afterwards. Each watcher holds a mutable reference to the current item. I'll add a small private static nested class that implements `TextWatcher`, carries a flag saying whether it feeds the phone or the name, and holds that item reference. A private static helper reads the tag stored under the view's own id. If the tag already holds such a watcher, the helper returns it. Otherwise it creates one, attaches it and stores it in the tag, so the tag keys `R.id.inputMentorName` and `R.id.inputMentorPhone` are used exactly as before.

On bind, both watchers' items are set to null before `setText`. With the item null, `afterTextChanged` returns without touching anything, so filling the fields cannot copy this item's values into the previous one. After `setText`, both watchers point at the current `item`. This keeps the guarantee the old remove/add sequence gave, but needs no allocation and no listener-list churn on rebinds.

Inside `afterTextChanged`, the old watchers called `getItemPosition(item)` and ignored the return value. That is a linear search through the adapter's data on every single keystroke, with no effect. The new watcher drops it. It also copies `s.toString()` rather than `inputMentorName.getText().toString()`. The `Editable` passed to `afterTextChanged` is the field's own text, so the stored value is the same, and the watcher no longer has to capture the view.

I considered rewriting the whole thing around the library's holder-creation hook, where the watchers would be attached once. The lazy tag lookup does the same job and keeps everything inside `convert`. It also keeps relying on the tag ids the code already uses and does not depend on how the base adapter creates holders. I also thought about sharing the birthday click listener across rows. It captures the row's birthday `TextView`, though, and moving that large block out of `convert` would mean re-indenting all of it for little gain compared with the watcher and calendar work. I leave it as it is.

For an example, take a list of 20 authors and a user typing a two-character name into the last row. Today each of those keystrokes runs `getItemPosition`, which scans up to 20 entries, and then sets the name. Afterwards each keystroke only sets the name. Now take scrolling through the list so that a holder is rebound five times. Today that makes ten watcher objects, five calendars and five unused date strings. Afterwards the first bind makes two watchers and the next four binds make none. If the user opens the birthday dialog on the fifth of March and confirms without touching the picker, confirm still reads the picker and writes year-3-5 into the row's birthday view, exactly as before.

The edge cases are mostly about the reused watcher. A freshly created watcher is attached before `setText` while its item is still null, so the first fill of a new holder is ignored too, just as in the old code where the watcher was attached only after `setText`. If the user edits a field whose holder has been rebound, the edit goes to whichever item the holder currently shows, which is the intended behaviour. The order in which the name and phone watchers sit in the listener lists no longer changes on each bind, but they are the only listeners this code adds, so nothing depends on that order.

Callers are unaffected. The activity constructs the adapter with a layout id, the author list, the delete flag and the activity id, and none of those change. The list passed in still receives the typed names and phones because the watchers mutate the same `AuthorInfo` objects. The child-click registration, the delete visibility, the titles and hints, and the dialog behaviour all stay the same.

A test should pin down three things. First, binding item A and then rebinding the same holder to item B leaves A's name and phone untouched. Second, typing after the rebind changes only B. Third, a holder bound several times carries exactly one watcher per field, which can be checked through the tags and by confirming that a single keystroke updates the item once. A last check is that the birthday dialog still shows the picked date in the row after confirm.

@@ -34,8 +34,8 @@
 
 public class AuthorInfoAdapter extends BaseQuickAdapter<AuthorInfo, BaseViewHolder> {
     /**
-     * Date text in year-month-day form without zero padding; it is reset to today on every bind
-     * and overwritten by picker changes and by confirm.
+     * Date text in year-month-day form without zero padding; it is reset to today each time the
+     * birthday dialog opens and overwritten by picker changes and by confirm.
      */
     private String content = "";
     List<AuthorInfo> dataList;
@@ -62,11 +62,6 @@
 
     @Override
     protected void convert(@NotNull final BaseViewHolder helper, final AuthorInfo item) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so adding 1 gives the usual month number; for example, a
-        // Calendar month of 11 is written as 12.
-        content = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
         ll_name = helper.getView(R.id.mentorName);
         ll_phone = helper.getView(R.id.mentorPhone);
         final EditText inputMentorName = helper.getView(R.id.inputMentorName);
@@ -89,72 +84,30 @@
             inputMentorName.setHint("请输入作者");
             inputMentorPhone.setHint("请输入联系方式");
         }
-        // The watcher a recycled row received for its previous item must be removed before
-        // setText. Otherwise setText would fire it and overwrite the previous item's name or phone
-        // with this item's values.
-        Object oldNameWatcher = inputMentorName.getTag(R.id.inputMentorName);
-        if (oldNameWatcher instanceof TextWatcher) {
-            inputMentorName.removeTextChangedListener((TextWatcher) oldNameWatcher);
-        }
-        Object oldPhoneWatcher = inputMentorPhone.getTag(R.id.inputMentorPhone);
-        if (oldPhoneWatcher instanceof TextWatcher) {
-            inputMentorPhone.removeTextChangedListener((TextWatcher) oldPhoneWatcher);
-        }
-        // The fields are filled while no watcher is attached, so this text is not copied back into
-        // the item.
+        // A recycled row keeps the watchers from its first bind. They point at no item while the
+        // fields are filled, so setText does not overwrite the previous item's name or phone with
+        // this item's values.
+        AuthorFieldWatcher nameWatcher = obtainWatcher(inputMentorName, R.id.inputMentorName, false);
+        AuthorFieldWatcher phoneWatcher = obtainWatcher(inputMentorPhone, R.id.inputMentorPhone, true);
+        nameWatcher.item = null;
+        phoneWatcher.item = null;
         inputMentorName.setText(item.getName());
         inputMentorPhone.setText(item.getPhone());
-        TextView inputAuthorBirthday = helper.getView(R.id.inputAuthorBirthday);
-
-
         // Each edit copies the whole current text into this row's item, so the list given to the
         // adapter holds what the user typed.
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getItemPosition(item);
-                item.setName(inputMentorName.getText().toString());
-
-            }
-        };
-        inputMentorName.addTextChangedListener(nameWatcher);
-        // Stored under the view's own id so the next bind of this holder can find and remove it.
-        inputMentorName.setTag(R.id.inputMentorName, nameWatcher);
-        TextWatcher phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getItemPosition(item);
-                item.setPhone(inputMentorPhone.getText().toString());
-
-            }
-        };
-        inputMentorPhone.addTextChangedListener(phoneWatcher);
-        inputMentorPhone.setTag(R.id.inputMentorPhone, phoneWatcher);
+        nameWatcher.item = item;
+        phoneWatcher.item = item;
+        TextView inputAuthorBirthday = helper.getView(R.id.inputAuthorBirthday);
 
 
         inputAuthorBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The date text starts as today whenever the dialog opens. Calendar months are
+                // zero-based, so adding 1 gives the usual month number; for example, a Calendar
+                // month of 11 is written as 12.
+                Calendar calendar = Calendar.getInstance();
+                content = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
                 // The lifecycle observer requires the adapter's context to be a LifecycleOwner,
                 // such as an activity; any other context makes this cast throw.
                 final ViewPromptDialog viewPromptDialog = new ViewPromptDialog.BaseDialogBuilder(getContext(), R.layout.dialog_edit_user_birthday)//弹窗的布局文件
@@ -194,4 +147,54 @@
             }
         });
     }
+
+    /**
+     * Returns the watcher stored under tagId, attaching a new one the first time this field is
+     * bound. It is stored under the view's own id so later binds of the same holder reuse it.
+     */
+    private static AuthorFieldWatcher obtainWatcher(EditText field, int tagId, boolean phone) {
+        Object tag = field.getTag(tagId);
+        if (tag instanceof AuthorFieldWatcher) {
+            return (AuthorFieldWatcher) tag;
+        }
+        AuthorFieldWatcher watcher = new AuthorFieldWatcher(phone);
+        field.addTextChangedListener(watcher);
+        field.setTag(tagId, watcher);
+        return watcher;
+    }
+
+    /**
+     * Copies the field's whole text into the current item after each edit, into the phone when
+     * phone is true and into the name otherwise; does nothing while item is null.
+     */
+    private static final class AuthorFieldWatcher implements TextWatcher {
+        private final boolean phone;
+        private AuthorInfo item;
+
+        AuthorFieldWatcher(boolean phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            if (phone) {
+                item.setPhone(s.toString());
+            } else {
+                item.setName(s.toString());
+            }
+        }
+    }
 }
